In the checkout tests, the balance check and the coupon check each spell out the same steps to wait for a label on the order screen, and they write the comparison in different ways. Express that wait once, still matching the full text, so the tests read as expectations and cannot drift apart.

Two checks in this test class do the same thing. Each looks up a TextView on the order screen, stores it in a final local so that a lambda can capture it, and hands MallServerRule.await a condition on its text. The locals balance and coupon exist only to feed those lambdas. The comparison is also written in opposite directions: the balance wait calls equals on the literal, while the coupon wait calls it on the view's text. The results are the same, but a reader has to check that, and the expected label is buried inside the plumbing.

I want one private helper, awaitText, that takes the order screen, a view id and the expected text. It sits beside pickCoupon, which also takes the screen as its first argument. It looks the view up once, before waiting, as both places do now, and reads its text afresh each time the condition is evaluated. It stays in this class because it is typed to MallOrderBalanceActivity; putting it in MallServerRule would widen a shared rule for the sake of two calls. I also keep the match exact. A prefix or contains match would be more flexible but would weaken both checks.

For the balance, a label reading 账户余额：¥100.00 satisfies the wait today and will satisfy it through the helper. A label reading 账户余额：¥100.0 satisfies neither. For the coupon, a label whose amount is still missing keeps the condition false in both forms, and only the full text with -¥10.00 makes it true. The literals move over unchanged, so the tests demand exactly what they demand now.

The helper declares throws Exception, as both tests already do, so nothing changes at the call sites there. CommodityOrderActivityTest and RefundActivityTest rely on placeOrder and placePaidOrder, whose signatures I leave alone. No new test is needed: the two existing cases exercise the helper, and the price assertion that follows the coupon wait still pins 106.00.

@@ -110,6 +110,15 @@
         MallServerRule.await(() -> paid.toString().contains("支付成功"));
     }
 
+    /**
+     * Waits until the text view with the given id on the checkout screen shows exactly the given
+     * text; a label that only contains it does not count.
+     */
+    private static void awaitText(MallOrderBalanceActivity order, int viewId, String text) throws Exception {
+        final TextView view = order.findViewById(viewId);
+        MallServerRule.await(() -> text.equals(view.getText().toString()));
+    }
+
     /** Picks the user's coupon with the given id for the order, as the coupon list returns it. */
     private static void pickCoupon(MallOrderBalanceActivity order, String id, String amount) {
         order.findViewById(R.id.order_coupon_textview).performClick();
@@ -124,8 +133,7 @@
         // goods 1 sells at 58.00 and goods 3 at 36.50 whatever the cart says; 131.00 ships free
         final MallOrderBalanceActivity order = open(good("1", "1.00", "1"), good("3", "1.00", "2"));
         // the balance shown is the wallet's, the one that paying spends
-        final TextView balance = order.findViewById(R.id.order_balance_textview);
-        MallServerRule.await(() -> "账户余额：¥100.00".equals(balance.getText().toString()));
+        awaitText(order, R.id.order_balance_textview, "账户余额：¥100.00");
         Intent pay = submit(order);
         assertEquals("com.example.administrator.zhiliangshoppingmallstudio.activity.PayActivity2",
                 pay.getComponent().getClassName());
@@ -154,8 +162,7 @@
 
         final MallOrderBalanceActivity big = open(good("1", "58.00", "2"));
         pickCoupon(big, "1", "10.00");
-        final TextView coupon = big.findViewById(R.id.order_coupon_textview);
-        MallServerRule.await(() -> coupon.getText().toString().equals("智粮券：-¥10.00"));
+        awaitText(big, R.id.order_coupon_textview, "智粮券：-¥10.00");
         // 58.00 × 2 = 116.00 ships free, and the coupon takes 10.00 off: 106.00.
         assertEquals("106.00", submit(big).getStringExtra("ORDER_SELL_PRICE"));
     }
